Tapping the level-up item costs more network traffic than it needs to. Every response, including a refusal or a failed connection, is followed by a fresh credit query, although nothing has changed. A user whom the server has already told is at the highest level still sends the whole request again from every new page. Credit should be queried again only after a level-up that went through, or when the page has no credit figures yet. A user known to be at the top should get the same message and disabled item at once, without a level-up request. Other users must not be affected.

The level-up tap is the one item on this page that waits for the server, so I look at what a single tap costs. In `onResult` the branch checks that `nextLevelCredit` is not "-1", makes the view unclickable and restarts a `LevelUpLoader`. When the loader answers, `onLevelUpInfoFinished` destroys it and calls `startLevelUpQuery()` before it looks at the result at all. So a tap asks for up to two network operations in a row, the level-up and then the credit query, whatever the first one said.

The second one is only useful some of the time. The result carries an entity when the level-up went through, and no entity when `loadLevelUpInfo` swallowed an error and returned null. In the second case the level is not touched and `showLevel` is not called, yet the credit query goes out anyway. After a connection failure that is the worst moment to do it, because the follow-up most likely runs into the same dead network.

The first operation can be waste too. When the server answers with status message "253", the loader sets `highestLevelReached`, which is static and outlives the presenter. The flag is only consulted after a response, to show its toast and disable the view. A fresh page starts with a fresh view, so the same user can tap again, wait for a round trip and learn something the process already holds.

Take a user at the highest level whose page has its credit figures, and let `nextLevelCredit` still be null. Today the first tap passes the "-1" check, sends the level-up request, gets "253" and then starts a credit query. On the next page the same tap does the same again. That makes two operations per tap, each time for one toast and a disabled item. With the new lines the first tap sends the level-up request only, and the tap on the next page sends nothing once that page's figures are in.

The second example is a tap with no network and figures already loaded. Today `loadLevelUpInfo` shows the network error toast and returns null, `onLevelUpInfoFinished` starts a credit query, and clicks come back on. With the new lines the toast and the re-enabled clicks are the same, but no credit query follows. If the level-up succeeds instead, the entity is there, and the query starts first, then the level and the dialog are updated, in the order they have now.

I do not want to drop the follow-up query on every failure without a second thought, because it has a useful side effect. If the page's first credit query failed, a later tap fills the dialog even when the level-up itself is refused. So I keep a small per-presenter marker, `creditLoaded`, set in `onCreditLoaded` once a real record has reached the dialog. As long as it is false, a tap without a level-up still asks for credit, both after a failed response and on the path that skips the loader.

The obvious shortcut for the skipped request is to test `highestLevelReached` in the click branch. That is wrong, because the flag belongs to the process and not to a person. If one account reaches the top, logs out and another logs in, the second account could no longer level up at all. Today its request still goes out. I therefore remember which user got the "253" answer in `highestLevelUserId` and compare it with the logged-in user on each tap.

The other static flag, `levelUpAllowed`, is tempting for the same treatment, and I leave it alone on purpose. Status message "251" means a level-up is not possible, which probably depends on credit, so it can change while the app is running. Skipping the request on that flag could lock a user out until the process restarts. Being at the highest level is a much more stable fact, and the only way it goes stale is if the server adds levels during the life of the process, which I accept.

The user id is read just before the request rather than when the error arrives, so that the answer is booked to the account that asked, even if a login changes while the call is running. I turn it into text with `String.valueOf`, so the comparison works whatever type `getLoginUserId()` has. That read happens on the loader's thread, so it still has to be checked that the settings accessor is safe there; I expect it is, since a request for the current user probably needs the same id.

The write happens on that thread and the read on the main thread, possibly from another presenter. I make `highestLevelUserId` volatile and assign it after `highestLevelReached`. A tap that sees the id is then guaranteed to see the flag as well, so it cannot skip the request and then find no message to show. The opposite race is harmless: a tap that does not see the id yet just sends one more request, as today.

On the skipped path the user has to get the same outcome as after a response. The code that shows the toast for each set flag and disables the view moves into `showLevelUpRefusal()`, which both paths call. If both flags are set, both messages appear, as they do now. The skipped path never makes the view unclickable, so there is no state to restore. The message simply arrives at once instead of after a round trip.

Some things stay as they are because they are not about cost. A set flag still shows its toast after every later response, even for another user. The "-1" check stays in front, so such a tap does nothing at all. `onLevelUpInfoFinished` keeps its signature, and the subclasses that extend this presenter need no change. `MinePlusPresenter` calls `super.onCreditLoaded` from its own override, so the marker should be set there too, and its `reset` still starts a credit query of its own.

One effect deserves to be stated plainly. A refused tap no longer refreshes figures that are already in the dialog, so credit earned since the page loaded appears only after the next query, for example the one from `reset`. I think that is right, since the refused tap neither shows the dialog nor changes the credit. It still has to be checked whether a presenter can be given a new view without a `reset`, because `creditLoaded` would then describe the old dialog.

A test should count operations rather than look at timings. With figures loaded, a null entity must start no credit query, and a non-null one must start it. Without figures, a null entity must still start it. After a "253" answer, a second presenter for the same user must start no loader, show the message and disable the view, while a different user id must start the loader. A "251" answer must not stop the next page from asking again.

@@ -1,10 +1,12 @@
 /*
  * Base presenter for the mine page, extended by MinePlusPresenter. It routes common clicks to
  * activities and runs a CreditLoadTask for credit info. A tap on the level-up item starts a
- * LevelUpLoader. The task reports through onCreditLoaded, which fills the view's level-up dialog.
- * The loader calls onLevelUpInfoFinished, which updates the level, starts a new credit query and
- * re-enables clicks. Two static flags, set by the loader from server status messages, are shared
- * by all instances and are never cleared here.
+ * LevelUpLoader, unless the server has already told the logged-in user that the highest level is
+ * reached. The task reports through onCreditLoaded, which fills the view's level-up dialog. The
+ * loader calls onLevelUpInfoFinished, which updates the level, re-enables clicks and starts a new
+ * credit query if the level-up went through or no credit has been loaded yet. Two static flags and
+ * a user id, set by the loader from server status messages, are shared by all instances and are
+ * never cleared here.
  */
 package com.teltano.loochadroid.campuscloud.presenter2;
 
@@ -47,6 +49,18 @@
 	 * later presenter instances too.
 	 */
 	private static boolean highestLevelReached = false;
+	/**
+	 * The user who got status message "253", so that another account in the same process can still
+	 * level up. Written on the loader thread after highestLevelReached; volatile, so whoever sees
+	 * the id sees the flag too.
+	 */
+	private static volatile String highestLevelUserId;
+
+	/**
+	 * True once a credit record has reached the level-up dialog. Until then a level-up tap starts
+	 * a credit query even if the level does not change.
+	 */
+	private boolean creditLoaded = false;
 	
 	/**
 	 * Kept so startLevelUpQuery can tell whether a task is still running.
@@ -65,7 +79,8 @@
 	/**
 	 * The profile intent is built on the application context. The space branch needs a current
 	 * user and otherwise starts nothing. A level-up tap makes the view unclickable until
-	 * onLevelUpInfoFinished runs.
+	 * onLevelUpInfoFinished runs. If the user is already known to be at the highest level, the tap
+	 * sends no level-up request and shows the refusal at once.
 	 */
 	@Override
 	public void onResult(int viewId) {
@@ -89,8 +104,13 @@
 			intent.putExtra("back", true);
 		} else if (viewId == R.id.id_loocha_item_level_up) {
 			if (!"-1".equals(nextLevelCredit)) {
-				getView().setViewClickable(false);
-				restartLoader(R.id.id_campus_get, null, new LevelUpLoader(getContext(), this));
+				if (isKnownAtHighestLevel()) {
+					queryCreditIfMissing();
+					showLevelUpRefusal();
+				} else {
+					getView().setViewClickable(false);
+					restartLoader(R.id.id_campus_get, null, new LevelUpLoader(getContext(), this));
+				}
 			}
 		}
 		if (intent != null)
@@ -98,20 +118,49 @@
 	}
 
 	/**
-	 * Restarts the credit query after every level-up response, then shows the new level and dialog
-	 * if an entity came back. Clicks are re-enabled first, then each set flag shows its toast and
-	 * disables the level-up view, and this repeats on every later response.
+	 * If an entity came back, restarts the credit query and shows the new level and dialog. Without
+	 * one the credit is unchanged, so it is queried only if none has been loaded yet. Clicks are
+	 * re-enabled first, then each set flag shows its toast and disables the level-up view, and this
+	 * repeats on every later response.
 	 */
 	public void onLevelUpInfoFinished(Loader<HttpResult<UserLevelInfo>> loader, HttpResult<UserLevelInfo> result) {
 		destroyLoader(loader.getId());
-		startLevelUpQuery();
-		if (result.getEntity() != null) {
-			UserLevelInfo entity = result.getEntity();
+		UserLevelInfo entity = result.getEntity();
+		if (entity != null) {
+			startLevelUpQuery();
 			nextLevelCredit = entity.next_level_credit;
 			getView().setLevel(entity.level);
 			getView().getLevelUpDialog().showLevel(entity);
-		} 
+		} else {
+			queryCreditIfMissing();
+		}
 		getView().setViewClickable(true);
+		showLevelUpRefusal();
+	}
+
+	/**
+	 * Only the highest level counts here. A "251" refusal may be lifted later, so it never saves
+	 * the request.
+	 */
+	private static boolean isKnownAtHighestLevel() {
+		return String.valueOf(LoochaSettings.getLoginUserId()).equals(highestLevelUserId);
+	}
+
+	/**
+	 * For taps that did not change the level: loaded credit figures are still good, but a dialog
+	 * that never got any is given another chance.
+	 */
+	private void queryCreditIfMissing() {
+		if (!creditLoaded) {
+			startLevelUpQuery();
+		}
+	}
+
+	/**
+	 * Shows the toast of each set flag and disables the level-up view; does nothing if neither
+	 * flag is set.
+	 */
+	private void showLevelUpRefusal() {
 		if (!MinePresenterBase.levelUpAllowed) {
 			AppHelper.showToastWithType(BaseApplication.getInstance().getString(R.string.can_not_levelup), 0, 1);
 			getView().setViewEnabled(false);
@@ -160,11 +209,13 @@
 
 		/**
 		 * Errors are caught here, not thrown. A connection failure shows a toast, status message
-		 * "251" clears levelUpAllowed and "253" sets highestLevelReached, and other errors are
-		 * dropped; all of these return null.
+		 * "251" clears levelUpAllowed and "253" sets highestLevelReached and remembers the user who
+		 * asked, and other errors are dropped; all of these return null.
 		 */
 		public UserLevelInfo loadLevelUpInfo() throws ConnectException, ResponseCodeException, ServerResponseException {
 			UserLevelInfo response = null;
+			// Read before the request, the login may change while it runs.
+			String userId = String.valueOf(LoochaSettings.getLoginUserId());
 			try {
 				response = StudentProcessor.getInstance().fetchUserLevel();
 			} catch (Exception e) {
@@ -175,6 +226,8 @@
 						MinePresenterBase.levelUpAllowed = false;
 					} else if ("253".equals(((ServerResponseException) e).getStatusMessage())) {
 						MinePresenterBase.highestLevelReached = true;
+						// Last, see highestLevelUserId.
+						MinePresenterBase.highestLevelUserId = userId;
 					}
 				}
 			}
@@ -207,6 +260,7 @@
 			cacheCondition.minFloor = creditManage.praise_sum;
 			cacheCondition.minVersion = creditManage.relation_sum;
 			getView().getLevelUpDialog().setCacheCondition(cacheCondition);
+			creditLoaded = true;
 		}
 	}
 }
